The order type list can only report a choice when the user taps a row. A screen that opens with a known order type, for example when editing an existing order, has no way to mark that type as chosen. It often knows the id before the list has loaded. The adapter should let a caller choose an order type by id and publish it as a tap would. If the entry is not loaded yet, the choice should take effect once a list containing it arrives.

Today the only thing that feeds the shared `mutableLiveData` is the observer set up in `onBindViewHolder`, which republishes a row's item when that row's view model fires. Whatever listens to `getMutableLiveData` therefore learns of a choice only through a click. The adapter keeps the full list in `mDataList` and matches entries by `getId()`, so it already holds what it needs to resolve an id into an `OrderType`. The view model is known to call `updateDataList(new ArrayList())` first and `updateDataList(list)` later. That means a caller that wants a preset choice usually has it before the real entries exist.

I will add a public method that takes an id and looks it up in the current list. If it finds the entry, it sets that entry on `mutableLiveData` and returns true. If it does not, it remembers the id in a nullable `Integer` field and returns false. `updateDataList` then calls a small helper after both branches have assigned `mDataList`. The helper publishes the remembered entry if the new list has it and clears the request. I publish through the same LiveData rather than adding a second one, because listeners of `getMutableLiveData` should react the same way to a preset choice as to a tap. I do not try to highlight a row. The adapter has no selection state of its own, and I do not want the choice to depend on view model details that live elsewhere.

On edge cases: a request made before any update finds `mDataList` null, so the lookup returns null and the id is kept. An update with an empty list leaves the request pending. A later request replaces an earlier pending one, and a successful immediate choice clears any pending id. The comparison uses `==` on `getId()`, as `areItemsTheSame` does. An `int` argument therefore works whether the id is a primitive or boxed. Both `setValue` calls run on the caller's thread. That is fine, since `updateDataList` already notifies the RecyclerView and so must run on the main thread. Nothing else about diffing or binding changes.

Example: a caller calls `selectOrderType(3)` right after construction. Today there is no such call, and nothing is published until a tap. With the change it returns false and stores 3. `updateDataList(new ArrayList())` inserts zero items and leaves 3 pending. `updateDataList(list)` with entries whose ids are 1, 3 and 5 inserts three rows and publishes the entry with id 3 once. A second example: with that list loaded, `selectOrderType(7)` returns false and publishes nothing until an update brings an id 7.

A test should cover four cases. An immediate hit publishes once and returns true. A request made before loading is applied on the first update that contains the id, and not on one that lacks it. The request is cleared after it is applied, so a further update does not republish. A later request overrides a pending one.

@@ -34,6 +34,11 @@
      */
     private List<? extends OrderType> mDataList;
     private MutableLiveData<OrderType> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Id asked for by selectOrderType before a list containing it arrived; applied and cleared by
+     * the next updateDataList that brings a matching entry.
+     */
+    private Integer pendingSelectionId;
 
     public void updateDataList(final List<? extends OrderType> items) {
         // First load: there is no old list to compare, so all items are inserted; items must be
@@ -83,6 +88,47 @@
             mDataList = items;
             result.dispatchUpdatesTo(this);
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Publishes the entry with the given id on getMutableLiveData, as a row click would. If no
+     * loaded entry has that id yet, the request is kept and applied by a later updateDataList.
+     *
+     * @return true if the entry was found and published now
+     */
+    public boolean selectOrderType(int id) {
+        OrderType item = findById(id);
+        if (item == null) {
+            pendingSelectionId = id;
+            return false;
+        }
+        pendingSelectionId = null;
+        mutableLiveData.setValue(item);
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectionId == null) {
+            return;
+        }
+        OrderType item = findById(pendingSelectionId);
+        if (item != null) {
+            pendingSelectionId = null;
+            mutableLiveData.setValue(item);
+        }
+    }
+
+    private OrderType findById(int id) {
+        if (mDataList == null) {
+            return null;
+        }
+        for (OrderType item : mDataList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
